The notification settings code repeats itself. The preferences file name and the key strings ("notificationapp", "AdId", "mnmn_ad_appear", "notification_toggle") are typed out again in every method. Both `initConfig` overloads also re-implement the storage logic that `setAdId`, `setAdSp` and `setFilterList` already provide. A typo in any one copy would quietly write to a different file or key, and HistoryActivity would never see the value.

Please consolidate this so each setting is written in one place. Stored names, values and the order of writes must stay exactly as they are today.

Every settings method in this class builds its own `context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE)` call and spells out its key inline. `setAdSp` writes "mnmn_ad_appear". `getToggleSp` reads "notification_toggle". `shutSDK` writes "notification_toggle". `setAdId` writes "AdId". Both `initConfig` overloads open the same file again and write "AdId" and "mnmn_ad_appear" themselves.

The list-taking `initConfig` goes further. Its body is a hand-written copy of `setAdId`, then `setFilterList`, then `setAdSp`. The string-taking overload likewise repeats the first and last of those. As a result, the knowledge of where each setting lives is spread across six places. HistoryActivity probably reads these same names, so a slip in any one copy breaks the link without any error.

My plan has two parts. First, I name the file and the three keys once, as private constants, and add a small private static helper that returns the preferences for a context. Second, I make both `initConfig` overloads call the public setters that already exist instead of repeating their bodies.

I prefer delegating to the setters over simply swapping in constants everywhere. The setters are the public way to store each value. If `initConfig` goes through them, any later change to how the ad id or the threshold is stored only has to be made once. I considered a single private method that writes both ints in one editor. It would change the number of commits and add a third way to write the same values, so I leave it out.

Behaviour must not move, so the order of writes matters. The list overload currently commits "AdId", then clears and refills `appList`, then commits "mnmn_ad_appear". Calling `setAdId`, `setFilterList` and `setAdSp` in that order reproduces exactly that sequence, one commit per value.

The string overload commits "AdId" and then "mnmn_ad_appear". It then assigns `filterUrl`, reads "appListFilter" with the "-1" default, rebuilds `appList` with the same skip rules, and finally calls `HttpUtils.setFilterList`. I keep all of that. Only the two writes go through the setters, and the read goes through the helper. I also give "appListFilter" a constant, because it is the one remaining literal key in the file. Its value stays identical, and HttpUtils probably writes it under that same name.

The edge cases behave as before. A null `filterList` in the list overload still throws a NullPointerException at `addAll`, just one frame deeper, inside `setFilterList`. Passing `appList` itself still ends with an empty list, because `setFilterList` clears before adding, exactly as the inlined code did.

The public names callers rely on stay unchanged: `getInstance`, the event methods, the static `appList` and `filterUrl`, and every setter signature. NotificationMonitor and HttpUtils still read `appList` and `filterUrl` directly. `SharedPreferences` remains imported, because the helper returns it. The class header comment still accurately describes where settings are persisted.

Two examples show the before and after. Today, `initConfig(ctx, 7, ["a", "b"], 3)` stores AdId=7, then sets `appList` to [a, b], then stores mnmn_ad_appear=3 in "notificationapp". After the change, the same call runs `setAdId(ctx, 7)`, `setFilterList([a, b])` and `setAdSp(ctx, 3)`, with the same three effects in the same order. Similarly, `initConfig(ctx, 7, url, 3)` with a cached "a,,b,a" still commits AdId=7 and mnmn_ad_appear=3, points `filterUrl` at url, and yields `appList` [a, b] before HttpUtils runs.

A test should pin this down. It should call each `initConfig` overload against a fresh preferences file, then assert the stored ints under the literal keys "AdId" and "mnmn_ad_appear", plus the resulting contents of `appList`. It should also check that `shutSDK` leaves `getToggleSp` returning false, and that an untouched file still reports true.

@@ -21,6 +21,16 @@
 
     private static LogEvent mInstance;
     IEvent iEvent;
+
+    private static final String SP_NAME = "notificationapp";
+    private static final String KEY_AD_ID = "AdId";
+    private static final String KEY_AD_APPEAR = "mnmn_ad_appear";
+    private static final String KEY_TOGGLE = "notification_toggle";
+    private static final String KEY_APP_LIST_FILTER = "appListFilter";
+
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Created lazily on the first call and kept for the life of the process.
@@ -74,14 +84,14 @@
      * Sets how many opens HistoryActivity counts before it loads the banner.
      */
     public void setAdSp(Context context, int number) {
-        context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE).edit().putInt("mnmn_ad_appear", number).commit();
+        getSp(context).edit().putInt(KEY_AD_APPEAR, number).commit();
     }
 
     /**
      * Defaults to true when the toggle was never written.
      */
     public boolean getToggleSp(Context context) {
-        return context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE).getBoolean("notification_toggle", true);
+        return getSp(context).getBoolean(KEY_TOGGLE, true);
     }
 
 
@@ -90,7 +100,7 @@
      * 1111 and empties the shared NotificationMonitor list.
      */
     public void shutSDK(Context context) {
-        context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE).edit().putBoolean("notification_toggle", false).commit();
+        getSp(context).edit().putBoolean(KEY_TOGGLE, false).commit();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
         NotificationMonitor.list.clear();
     }
@@ -110,17 +120,15 @@
     }
 
     public void setAdId(Context context, int adId) {
-        context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE).edit().putInt("AdId", adId).commit();
+        getSp(context).edit().putInt(KEY_AD_ID, adId).commit();
     }
 
     //广告id ,广告过滤包名，广告出现时间
     public void initConfig(Context context, int adId, ArrayList<String> filterList, int ad_appear) {
         // Takes the filter list directly, with no cached string or network involved.
-        SharedPreferences sp = context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
-        sp.edit().putInt("AdId", adId).commit();
-        appList.clear();
-        appList.addAll(filterList);
-        sp.edit().putInt("mnmn_ad_appear", ad_appear).commit();
+        setAdId(context, adId);
+        setFilterList(filterList);
+        setAdSp(context, ad_appear);
     }
 
     //广告id ,过滤列表地址，广告出现时间
@@ -128,11 +136,10 @@
         // Seeds appList from the cached comma-separated appListFilter string, skipping empty
         // parts, the -1 default and duplicates, so "a,,b,a" becomes [a, b]. filterUrl is replaced
         // before HttpUtils.setFilterList is called.
-        SharedPreferences sp = context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
-        sp.edit().putInt("AdId", adId).commit();
-        sp.edit().putInt("mnmn_ad_appear", ad_appear).commit();
+        setAdId(context, adId);
+        setAdSp(context, ad_appear);
         filterUrl = pushUrl;
-        String appListFilters = sp.getString("appListFilter", "-1");
+        String appListFilters = getSp(context).getString(KEY_APP_LIST_FILTER, "-1");
         String[] filterList = appListFilters.split(",");
         appList.clear();
         for (String filter : filterList) {
